The unlock service is supposed to always answer with a JSON reply carrying `execResult` and `message`. Several failure paths break that promise or report success wrongly:

- A null parameter map fails while being logged.
- Missing keys raise an exception that escapes instead of producing a reply.
- Empty values pass validation.
- A main task without a lock number is still reported as unlocked.
- The lock is cleared before the status changes are committed.
- Business errors reach the caller with an extra "系统异常,详情：" prefix.

Every failure should come back as a `"0"` reply with a clear message. The lock should be released only once both saves are committed.

The method `unLock` builds its reply in two places: the normal path at the end of the outer `try`, and a single `catch (KDBizException e)`. Anything that is not a `KDBizException` leaves the method as an exception, even though the comment at the top says the JSON reply always carries `execResult` and `message`. Callers of a microservice-style entry point like this probably parse that JSON. An escaping exception therefore turns into a transport-level error rather than a clean `"0"` answer.

The first leak is the very first statement, `log.info(... + params.toString())`. With a null map this throws a NullPointerException before `validateParameters` ever gets to check `params == null`. The null check there is therefore dead for exactly the case it was written for. Using `String.valueOf(params)` logs "null" and lets validation run.

The second leak is `validateParameters` itself. It throws `IllegalArgumentException`, which the outer catch does not handle. So an empty map, or a map without `mainTaskNum` or `status`, escapes as an exception. Its own comment admits that only key presence is checked. A map like {mainTaskNum: "MT001", status: ""} passes, and the empty status is then written into both the main task and the monitor record. I switch these throws to `KDBizException`, keeping their texts, and add a check that both values are non-blank. A small private `isBlank` helper keeps that readable, and I reuse it below.

Third, the inner `catch (Exception e)` also catches the `KDBizException`s that `changeMainTaskStatus` and `changeMonitorStatus` throw on purpose. It wraps them in a new one with the "系统异常,详情：" prefix. A missing main task "MT9" therefore comes back today as "系统异常,详情：MT9,未找到主任务记录", which labels a plain business condition as a system error. I add a separate `catch (KDBizException e)` in front that marks rollback and rethrows unchanged. The generic catch stays for genuinely unexpected exceptions and keeps its prefix. The reply for "MT9" becomes "MT9,未找到主任务记录".

Fourth, the lock handling. `DLock.forceClear` runs inside the `TXHandle` block, so it executes before `close()` commits. If the commit itself fails, the lock is already gone while both status changes roll back. That contradicts the comment promising that a failed save leaves the lock held. A commit failure is also whatever exception `close()` raises, probably not a `KDBizException`, so it escapes too.

I move the clearing after the try-with-resources block, reading `yrpg_lock_number` inside the transaction into a local `lockKey`. Every catch branch ends in a throw, so `lockKey` is definitely assigned after the block and needs no dummy initial value. `execResult = "1"` is set only after `forceClear` returns, so success is reported only when the lock was actually released.

The same step exposes another false success. If `yrpg_lock_number` is null or blank, today's code calls `forceClear` with a null or empty key and still answers "锁释放成功". Nothing was unlocked. I treat a blank lock number as a business failure inside the transaction, so the two saves roll back and the caller gets `"0"` with a message naming the main task.

I considered the simpler route of only widening the outer catch to `Exception`. That alone would stop the leaks. But validation errors would then need the "系统异常" prefix or a type test, commit failures would still happen after the lock was cleared, and blank lock numbers would still report success. The layered approach keeps business texts clean and leaves one generic fallback for the truly unexpected. I still add that fallback outer `catch (Exception e)`, because a commit failure or a failing `forceClear` should also yield a `"0"` reply with "系统异常,详情：" and the exception message.

One consequence of the reordering needs stating. If `forceClear` fails after a successful commit, the statuses are saved but the lock is still held, and the reply is `"0"`. I think that is the honest answer: the caller asked for an unlock and the lock is not free. Retrying would re-save the same status and then try the clear again, which is harmless.

Inside `changeMonitorStatus`, a main task whose `yrpg_monitor_entity` or `yrpg_monitor_ins_num` is blank currently goes straight into `BusinessDataServiceHelper.loadSingle` with a null entity name or null bill number. That fails in some framework-specific way and surfaces as a wrapped system error. I check both up front and throw a `KDBizException` naming the main task's `billno`, so the message says what is missing. The item-key case is already handled by the existing `itemKeyToStatusFieldMap` check, so I leave it alone. The behaviour of setting `yrpg_lock` to true for lock-tracked items is intentional per its comment and stays as is.

Caller-visible differences are:

- No exception ever leaves `unLock`.
- Invalid or blank parameters give `"0"` with the validation texts.
- Business errors lose the "系统异常,详情：" prefix.
- A missing lock number is a failure rather than a success.
- The lock is cleared only after commit.

Successful replies keep the same "1" and "锁释放成功". The JSON keys do not change.

Tests should pin down several cases:

- A null map gives `"0"` with "主任务参数不能为空".
- A map missing `status` gives "主任务参数缺失必要字段".
- A blank status gives the new blank-value message and no save.
- An unknown main task gives its message without the system prefix.
- A main task without a lock number gives `"0"`, no saves persisted, and no `forceClear` call.
- A simulated commit failure leaves the lock untouched.
- The normal path still returns "1".

@@ -29,15 +29,16 @@
     public String unLock(Map<String, String> params){
         StringBuilder message = new StringBuilder();
         // execResult stays "0" unless every step succeeds. The JSON reply always carries both
-        // execResult and message.
+        // execResult and message, whatever goes wrong; no exception leaves this method.
         String execResult = "0";
         JSONObject result = new JSONObject();
         try {
-            log.info("解锁微服务调用，参数:" + params.toString());
+            log.info("解锁微服务调用，参数:" + String.valueOf(params));
             // 1. 参数校验
             validateParameters(params);
             String mainTaskNum = params.get("mainTaskNum");
             String status = params.get("status");
+            String lockKey;
             // Both saves share this transaction, so a failure at any step rolls them back
             // together.
             try (TXHandle tx = TX.required()){
@@ -46,11 +47,15 @@
                     DynamicObject mainTaskObj = changeMainTaskStatus(mainTaskNum, status);
                     // 3. 更新控制台状态
                     changeMonitorStatus(mainTaskObj, status);
-                    // 4. 解锁, 使用主任务的锁的编号为key，强制解锁
-                    String lockKey = mainTaskObj.getString("yrpg_lock_number");
-                    // Clearing the lock comes after both saves, so a failed save leaves the lock
-                    // held.
-                    DLock.forceClear(new String[]{lockKey});
+                    // 4. 读取主任务的锁的编号，事务提交后再以此为key强制解锁
+                    lockKey = mainTaskObj.getString("yrpg_lock_number");
+                    if (isBlank(lockKey)) {
+                        throw new KDBizException(mainTaskNum + "," + "主任务未记录锁编号");
+                    }
+                } catch (KDBizException e){
+                    tx.markRollback();
+                    // Business errors keep their own message.
+                    throw e;
                 } catch (Exception e){
                     log.error("系统异常,详情：" + e.getMessage());
                     tx.markRollback();
@@ -59,6 +64,9 @@
                     throw new KDBizException("系统异常,详情：" + e.getMessage());
                 }
             }
+            // 5. 解锁. Clearing the lock comes only after both saves are committed, so a failed
+            // save or commit leaves the lock held.
+            DLock.forceClear(new String[]{lockKey});
             execResult = "1";
             message.append("锁释放成功");
             result.put("execResult", execResult);
@@ -70,17 +78,31 @@
             result.put("execResult", execResult);
             result.put("message", message.toString());
             return result.toJSONString();
+        } catch (Exception e){
+            // Commit failures and anything else unexpected still produce a "0" reply.
+            log.error("系统异常,详情：" + e.getMessage());
+            message.append("系统异常,详情：").append(e.getMessage());
+            result.put("execResult", execResult);
+            result.put("message", message.toString());
+            return result.toJSONString();
         }
     }
 
     private void validateParameters(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
-            throw new IllegalArgumentException("主任务参数不能为空");
+            throw new KDBizException("主任务参数不能为空");
         }
-        // Only the presence of both keys is checked; their values may still be null.
+        // Both keys must be present and carry a non-blank value.
         if(!(params.containsKey("mainTaskNum") && params.containsKey("status"))) {
-            throw new IllegalArgumentException("主任务参数缺失必要字段");
+            throw new KDBizException("主任务参数缺失必要字段");
         }
+        if (isBlank(params.get("mainTaskNum")) || isBlank(params.get("status"))) {
+            throw new KDBizException("主任务参数必要字段不能为空");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private DynamicObject changeMainTaskStatus(String mainTaskNum, String status) {
@@ -105,6 +127,9 @@
         String monitorInsNum = mainTaskObj.getString("yrpg_monitor_ins_num");
         String monitorItemKey = mainTaskObj.getString("yrpg_monitor_op");
         String monitorEntity = mainTaskObj.getString("yrpg_monitor_entity");
+        if (isBlank(monitorEntity) || isBlank(monitorInsNum)) {
+            throw new KDBizException(mainTaskObj.getString("billno") + "," + "主任务未记录控制台信息");
+        }
 
         QFilter billnoQf = new QFilter("billno", QCP.equals, monitorInsNum);
         // Only records with billstatus C are matched; any other status counts as not found.
